The engine error handling in the action's variant 0 is hard to follow: a negated condition wraps a nested check, and the failure message sits in the else branch. The code-to-reaction mapping should read directly and be easy to extend, with behaviour unchanged.

Variant 0 first emits an "onError" event carrying the code. It then tests `code != 101 && code != 102`. Inside that branch a second test calls `rtcManager.scope.invoke()` for 109 or 110. The real failure path, which sends the init-failure message with the code embedded to `rtcManager.callback`, sits in the else branch. To see which codes reach the callback, a reader has to undo the negation, and adding another code means threading it through both conditions. The body also sits inline in a switch whose other cases do unrelated work, so the error mapping gets lost among them.

I want to move the variant-0 body into a private static helper that takes the `RtcManager` and the code and returns `Unit.INSTANCE`. Inside it, a plain switch on the code groups 101 and 102 for the callback and 109 and 110 for the scope, and every other code falls through to do nothing. I considered just flipping the if/else so the positive case comes first. That still leaves two chained comparisons per group, and a switch states the grouping by value directly. The `invoke` case then shrinks to a cast and a call. The constructor and the `RtcDispatchAction(this.manager, i, 0)` call sites are unaffected.

The behaviour has to stay exactly the same. Logging still happens first for every code. Take code 101: it currently fails the negated test, goes to the else branch and sends the message ending in "（101）". In the new switch it hits the 101/102 group and sends the same text. Code 110 passes the negated test and then the inner test, so scope runs, and the switch's 109/110 group does the same. Code 5 is only logged today and reaches the empty default afterwards. The explanatory comment moves with the code and stays accurate.

A test should pin down one code from each group plus an unrelated code. For each, it should check that the event is emitted, that the callback fires only for 101 and 102 with the code in the text, and that scope runs only for 109 and 110.

@@ -47,21 +47,8 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                RtcManager rtcManager = (RtcManager) this.$this_apply;
-                int code = this.$uid;
-                rtcManager.eventLog.emit("onError", MapsKt.mapOf(new Pair("code", Integer.valueOf(code))));
-                // Every code is logged first. Codes 101 and 102 send a failure message that embeds
-                // the code to callback; 109 and 110 invoke scope; any other code is only logged.
-                if (code != 101 && code != 102) {
-                    if (code == 109 || code == 110) {
-                        rtcManager.scope.invoke();
-                    }
-                } else {
-                    rtcManager.callback.invoke("\u97f3\u89c6\u9891\u521d\u59cb\u5316\u5931\u8d25\uff08" + code + "\uff09");
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return handleEngineError((RtcManager) this.$this_apply, this.$uid);
             case 1: {
                 RoomFeedController feedController = (RoomFeedController) this.$this_apply;
                 int index = this.$uid;
@@ -100,4 +87,23 @@
                 return Boolean.valueOf(this.$uid < CollectionsKt.getLastIndex((List) this.$this_apply));
         }
     }
+
+    private static Unit handleEngineError(RtcManager rtcManager, int code) {
+        rtcManager.eventLog.emit("onError", MapsKt.mapOf(new Pair("code", Integer.valueOf(code))));
+        // Every code is logged first. Codes 101 and 102 send a failure message that embeds
+        // the code to callback; 109 and 110 invoke scope; any other code is only logged.
+        switch (code) {
+            case 101:
+            case 102:
+                rtcManager.callback.invoke("\u97f3\u89c6\u9891\u521d\u59cb\u5316\u5931\u8d25\uff08" + code + "\uff09");
+                break;
+            case 109:
+            case 110:
+                rtcManager.scope.invoke();
+                break;
+            default:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
